A bookmark row knows which folder or item it wraps, but not which folder it sits in. Anything that needs the row's place in the tree, such as a breadcrumb, an id path from the top level down, or a check of whether a row lies under some folder, has to rebuild that chain separately from the row. Rows should be able to carry their containing folder row and answer those questions themselves. Attaching a row to an item, or to a chain it already belongs to, should be refused. Equality, hashing, sorting and display text must stay exactly as they are.

Today the wrapper holds exactly two references, `bookmarkFolder` and `bookmarkItem`, plus a mutable `position` and an `immutable` flag. Every getter forwards to whichever wrapped object is set. Nothing in the object says where the row lives. A row for an item three folders deep looks the same as a row for a top-level item. The only extra number, `position`, is already spoken for: the adapter shows it as a folder's item count and the diff callback compares it.

The program works around this from the outside. The file-list view model builds a `BookmarkData` for the parent folder, collects the bookmark items of a path into a list, and fills a `paths` array backwards with `paths[--idx] = d.getId()`. It also calls `d.setPosition(id)`. So the path from the top-level folder down to the current row is a real concept the program needs, but it is computed by hand each time from data kept next to the rows rather than in them. Each new screen that wants a breadcrumb or an ancestor check would have to repeat that bookkeeping.

The natural home for this is the wrapper itself. I want each row to carry an optional reference to the folder row that contains it, and I want the derived questions answered from that chain: how deep is the row, what are the rows from the top down to it, what ids make up that path, what does the path read as in titles, and does the row lie under a given folder row.

I could overload `position`, but it already means an item count to the adapter, so it cannot encode a parent. I could also store a list of ancestor ids on each row. That duplicates data across siblings and goes stale as soon as one folder moves. A single parent reference is the smallest thing that can be stored. Everything else can be walked from it, and a folder row shared by many children stays one object.

The field is private with a getter and a setter, not public like the other fields. The setter has rules to enforce, and a public field would let callers skip them. Two rules matter. First, a parent must wrap a folder, because an item cannot contain anything, so `setParent` rejects a wrapper where `hasFolder()` is false. Second, the chain must never loop. Before accepting a candidate, I walk up from it and refuse if any node equals this row. I use `equals` and not identity on purpose. Two wrappers of the same folder compare equal, and placing a folder under another wrapper of itself is just as much a cycle as placing it under the same instance. Both refusals throw `IllegalArgumentException` with the offending row in the message. Passing null detaches the row and is always allowed.

Because `setParent` is the only way to change the field and it refuses cycles, every chain is finite. That means `getDepth`, `getPath`, `getPathIds`, `getPathTitle` and `isDescendantOf` can all walk `parent` links until they hit null without a step limit. The walks read the `parent` field of each node directly. That is fine because they all live in this class.

Equality must not change. The class comment and the comment in `equals` already say that position and the flag are left out. Folder pickers and diff callbacks probably rely on a row for the same folder comparing equal wherever it was built. So the parent is left out of `equals` and `hashCode` too, and I extend both comments to say so. `toString` keeps its current text, because changing a display string is not part of this task. `hashCode` keeps hashing the same two fields, so its consistency comment stays true. The sort order in the comparator looks at the flag, `hasFolder`, rank, timestamp and id, none of which change.

`getPathIds` mirrors the existing hand-built pattern. It sizes an array to `getDepth() + 1`, then walks from this row upward and fills it from the end, so the top-level id comes first and this row's id comes last. `getPath` returns the same rows as objects: it collects them bottom-up into a list, reverses the list, and hands it back unmodifiable so nobody mistakes it for the live structure. `getPathTitle` joins the titles of that path with a caller-chosen separator. `getTitle` returns null when neither object is set, so null titles are skipped rather than printed as the word null. `isRoot` is simply `parent == null`. `isDescendantOf` returns false for a null argument, and otherwise walks the ancestors using `equals`, matching how cycles are detected.

Here is an example. Take folder "Work" with id "a", a folder "Projects" with id "b" inside it, and an item "Spec" with id "c" inside that. Each is wrapped in a `BookmarkData`. With the current lines, the item's row answers `getTitle()` with "Spec" and `getId()` with "c", and nothing else. Its place under "Work" exists only in whatever array the caller keeps. With the new lines, after `projects.setParent(work)` and `spec.setParent(projects)`, `spec.getDepth()` is 2 and `spec.getPathIds()` is "a", "b", "c" in that order. `spec.getPathTitle(" / ")` is "Work / Projects / Spec", `spec.isDescendantOf(work)` is true, `work.isRoot()` is true, and `spec.isRoot()` is false.

Now the refusals. Calling `work.setParent(spec)` throws, because `spec` wraps an item and not a folder. Calling `work.setParent(projects)` also throws. Walking up from `projects` reaches `work`, which equals the row being changed, so accepting it would make "Work" its own grandparent. In both cases the parent field keeps its previous value, because the assignment comes after the checks.

There are a few edge cases. A row built from a null folder or item has a null id and null title. Its path ids still have one entry, holding null, and its path title is the empty string. A row's depth is counted in `parent` links, not in folder rows. A top-level item and a top-level folder both have depth 0. Detaching with `setParent(null)` makes a row a root again, and its former children keep pointing at it, which is what a move should do. `getTimestamp` still reads the item whenever no folder is set; that is unrelated, and I leave it alone.

Nothing outside the class has to change for this to compile. No existing member is renamed, and no constructor signature changes. The new parts need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports join the existing ones, in a separate group below the app imports. The view model can move to `setParent` and `getPathIds` later. Until it does, its current loop keeps producing the same array.

A test should pin down several things. It should check the top-down order of `getPathIds` and `getPath` for a three-level chain, and the depth values 0, 1 and 2. It should check that `getPathTitle` skips a null title. It should check that `isDescendantOf` is true for every ancestor, false for a sibling and false for null. It should check that setting an item wrapper as parent throws, that a cycle through an equal but distinct wrapper throws, and that the parent is unchanged after a refused call. Most importantly, it should check that two wrappers of the same folder with different parents stay `equals` with the same `hashCode`, and that `toString` is identical whether or not a parent is set.

@@ -1,8 +1,10 @@
 /*
- * Wraps either a bookmark folder or a bookmark item for display, together with a mutable position
- * and an immutable flag. Each getter forwards to whichever object is set, checking the folder
- * first, and returns null or 0 when neither is set. Equality and hashing look only at the wrapped
- * folder and item, so two wrappers that differ only in position or flag are equal.
+ * Wraps either a bookmark folder or a bookmark item for display, together with a mutable position,
+ * an immutable flag and an optional parent folder row. Each getter forwards to whichever object is
+ * set, checking the folder first, and returns null or 0 when neither is set. The parent chain gives
+ * the row's depth and its path from the top-level folder down. Equality and hashing look only at
+ * the wrapped folder and item, so two wrappers that differ only in position, flag or parent are
+ * equal.
  */
 package app.bookmark2;
 
@@ -10,6 +12,10 @@
 import app.bookmark3.BookmarkItem;
 import app.util.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BookmarkData {
 
     /**
@@ -29,6 +35,13 @@
      * Immutable rows sort first and hide their options, checkbox and subtitle in the adapter.
      */
     public boolean immutable;
+
+    /**
+     * The folder row this row sits in, or null for a top-level row. Only setParent changes it, and
+     * it refuses cycles, so every walk up the chain ends. Left out of equality, hashing and
+     * toString, like position and the flag.
+     */
+    private BookmarkData parent;
 
     public BookmarkData(BookmarkFolder bookmarkfolder) {
         bookmarkFolder = bookmarkfolder;
@@ -52,6 +65,33 @@
         return position;
     }
 
+    public BookmarkData getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns how many rows lie above this one in the parent chain: 0 for a top-level row.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (BookmarkData node = parent; node != null; node = node.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the rows from the top-level row down to this one, this row last.
+     */
+    public List<BookmarkData> getPath() {
+        List<BookmarkData> path = new ArrayList<>();
+        for (BookmarkData node = this; node != null; node = node.parent) {
+            path.add(node);
+        }
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
+    }
+
     public long getTimestamp() {
         // Chooses by hasFolder, so it reads the item whenever no folder is set.
         return hasFolder() ? bookmarkFolder.getCreatedAt() : bookmarkItem.getCreatedAt();
@@ -68,6 +108,18 @@
             return bookmarkItem.getId();
         }
         return null;
+    }
+
+    /**
+     * Returns the ids of the rows from the top-level row down to this one, this row's id last.
+     */
+    public String[] getPathIds() {
+        String[] ids = new String[getDepth() + 1];
+        int idx = ids.length;
+        for (BookmarkData node = this; node != null; node = node.parent) {
+            ids[--idx] = node.getId();
+        }
+        return ids;
     }
 
     @Override
@@ -79,7 +131,7 @@
             return false;
         }
         BookmarkData bookmarkData = (BookmarkData) obj;
-        // Position and the immutable flag are left out of this comparison.
+        // Position, the immutable flag and the parent are left out of this comparison.
         if (ObjectUtils.equalsSafe(bookmarkItem, bookmarkData.bookmarkItem) && ObjectUtils.equalsSafe(bookmarkFolder, bookmarkData.bookmarkFolder)) {
             return true;
         }
@@ -96,6 +148,21 @@
         return 0;
     }
 
+    /**
+     * Returns true when the given row is somewhere above this one in the parent chain.
+     */
+    public boolean isDescendantOf(BookmarkData ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        for (BookmarkData node = parent; node != null; node = node.parent) {
+            if (ancestor.equals(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTitle() {
         if (bookmarkFolder != null) {
             return bookmarkFolder.getTitle();
@@ -106,8 +173,31 @@
         return null;
     }
 
+    /**
+     * Joins the titles from the top-level row down to this one with the separator, skipping null
+     * titles.
+     */
+    public String getPathTitle(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (BookmarkData node : getPath()) {
+            String title = node.getTitle();
+            if (title == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(title);
+        }
+        return builder.toString();
+    }
+
     public boolean hasFolder() {
         return bookmarkFolder != null;
+    }
+
+    public boolean isRoot() {
+        return parent == null;
     }
 
     @Override
@@ -128,6 +218,25 @@
         immutable = flag;
     }
 
+    /**
+     * Places this row inside the given folder row, or makes it top-level when given null. Throws
+     * IllegalArgumentException when the row does not wrap a folder, or when this row is already
+     * in its chain.
+     */
+    public void setParent(BookmarkData data) {
+        if (data != null) {
+            if (!data.hasFolder()) {
+                throw new IllegalArgumentException("Parent must wrap a folder: " + data);
+            }
+            for (BookmarkData node = data; node != null; node = node.parent) {
+                if (equals(node)) {
+                    throw new IllegalArgumentException("Parent would make a cycle: " + data);
+                }
+            }
+        }
+        parent = data;
+    }
+
     @Override
     public String toString() {
         return "BookmarkData{bookmarkItem=" + bookmarkItem + ", bookmarkFolder=" + bookmarkFolder + ", isImmutable=" + immutable + '}';
